In adjust mode the only addresses a user can confirm are the one handed in and the ones in the nearby list. A spot that the list does not contain cannot be chosen, even when it is plainly on the map. Long-pressing the map in adjust mode should choose that spot: its address is looked up, labelled on the map and forwarded by the confirm button with its own region details. The press drops the earlier choice, so a failed lookup shows a message and leaves nothing chosen. A later list tap wins. Normal mode stays as it is.

The screen has two modes, and adjust mode is the one where the user refines an address before confirming it. The confirm button forwards whatever locations holds, and that field has only two sources today: the "MapsActivity" extra and a tap on a list row. The map shows the choice but takes no part in making it. In initMap the map object is fetched, its zoom controls are hidden and the device position is switched on, and nothing there reacts to a touch on the map.

That is a real gap for a screen meant for adjusting. If the right building entrance or lane is not among the rows, the user can see the place and still has no way to pick it. The nearest listed place has to do, and its coordinates and address are what get forwarded.

The gesture needs some thought. A plain tap is easy to trigger while panning, and the map library also treats taps on its own labelled places separately. A long press is deliberate and has a listener with a single method taking a LatLng, so a method reference fits and one handler covers the whole surface. I register it only when isWeiTiao is true. In normal mode a list tap returns the item at once, and closing the screen on a long press there would be a surprise.

A pressed point arrives as bare coordinates, while the caller needs an address. The map library has GeoCoder for turning coordinates into an address, in the same search family as the SearchResult type the file already imports. I use that instead of running a nearby search around the point and taking the first hit, because the first hit would be some neighbouring place and not the spot that was pressed. That would bring the original limitation back in another form.

The lookup is asynchronous, so I have to decide what the confirm button does in the meantime. If locations kept its old value, a quick confirm would forward the earlier address although the user has just pressed somewhere else. So pickPoint sets locations to null and clears the map first. Until the answer comes, onClickRight finds no location and falls back to its toast. The rule becomes simple: while a press is being resolved, nothing is chosen and nothing is labelled.

The cost is that a failed lookup loses the earlier choice. I accept that, because restoring it would move the selection back to a place the user has just turned away from. A null result, an error code or an empty address all count as failure and show the cant_check_address message. The empty address matters because a point in open water may well give a successful answer with no text, and forwarding a blank address would help nobody.

Two answers can compete. The user may press point A and then point B, or press a point and then tap a row before the lookup returns. A single shared coder with one listener could pair A's address with B's coordinates. I create one GeoCoder per press, let its listener capture that press's point, and keep the current coder in a field. cancelPick destroys the pending coder and sets the field to null, and the listener returns early when its own coder is no longer the current one. Destroying the coder probably silences it anyway, but the comparison does not depend on that.

The row tap handler therefore calls cancelPick before it builds its MapLocation. Without that call, a slow answer could overwrite a row the user tapped afterwards. The reverse order needs care too: the list is in single choice mode, so a row tapped earlier could stay highlighted after a press. pickPoint clears the list's choices and asks for a layout pass, so the list does not point at one place while the map labels another.

The region fields deserve their own decision. As the comment in the tap handler says, a listed item takes its country, province, city, district and altitude from the last fix. For a pressed point that would be wrong as soon as the user pans to another district, since nothing limits how far away the press can be. The lookup result carries its own address components, so I fill the country, province, city and district from there when they are present. Altitude is different, because only the device reports one. I keep the device's value when a fix exists, in line with a row tap.

Having no fix is an interesting case. A press needs only the map and the lookup, so it can work even when the device never gets a position. In that case lastDBLocation is null and setHaiba is not called, so the altitude stays unset. Whether the receiving screen copes with a missing altitude still has to be checked; it probably only passes it along. CustomerActivity also finishes this screen through the static instance, and that keeps working because neither the field nor finish is affected.

Drawing the label is the last piece. showMarkOverlay and showMarkOverlayOther are the same steps twice: zoom to level 17, clear the map, inflate the label, cut the text at 18 characters and show the window with an offset of 35. A third source of labels would mean a third copy, or wrapping the pressed point in a PoiInfo just to reuse the second one. I would rather have one method that takes a point and a text. The fix version still joins the address string with the description without "在", and the item version still passes the address alone, so both labels come out as they do now.

As an example, take adjust mode opened with an address handed in, and a long press at latitude 39.90, longitude 116.40. Today nothing happens, and confirm forwards the address that was handed in. With the new behaviour the old label disappears, and when the lookup answers with a 25-character address, the map centres on the point and shows its first 18 characters followed by "...". Confirm then forwards 39.90, 116.40 with the full 25 characters. If the lookup fails instead, locations is null and confirm forwards nothing.

One thing I leave alone is a fix that arrives after a choice. showMarkOverlay moves the label to the device without touching locations, so a pressed point behaves there just as a tapped row does today. Changing that is a separate question about what a new fix should mean in adjust mode. On teardown, onDestroy calls cancelPick next to search.destroy, so a late answer cannot draw on a map view that is gone.

Tests should pin the ordering above all. With a stubbed lookup, a press followed by a row tap must leave the row's location in place when the answer arrives late, and two presses must end with the second point. A failed or blank answer must leave locations null. A press without any fix must yield a location with no altitude, and in normal mode no long-press listener should be registered. A check that a fix label and a row label keep their text for 18 and 19 characters would cover the shared drawing method.

@@ -40,6 +40,11 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
@@ -130,10 +135,14 @@
      */
     private boolean isWeiTiao = false;
     /**
-     * Location handed in through the "MapsActivity" extra and replaced on each list tap;
-     * onClickRight forwards it.
+     * Location handed in through the "MapsActivity" extra and replaced on each list tap or long
+     * press on the map; null while a pressed spot has no address. onClickRight forwards it.
      */
     private MapLocation locations;
+    /**
+     * Address lookup of the latest long press; null when there was none or a list tap replaced it.
+     */
+    private GeoCoder geoCoder;
     /**
      * List entry for the device's own position, refilled on each fix and put first in the list
      * when page 1 has results.
@@ -246,6 +255,8 @@
                         // poiLlists is the data the adapter shows, so the position maps straight
                         // to the tapped item, including the own-position entry at 0.
                         PoiInfo item = poiLlists.get(position);
+                        // A lookup still running for a pressed spot must not replace this choice.
+                        cancelPick();
                         // A fresh MapLocation takes the item's coordinates and address, while
                         // country, province, city, district and altitude come from the last fix.
                         locations = new MapLocation();
@@ -329,6 +340,10 @@
     private void initMap() {
         mBaiduMap = mMapView.getMap();
         mMapView.showZoomControls(false);
+        // Only adjust mode has a confirm button, so only there can a spot be picked on the map.
+        if (isWeiTiao) {
+            mBaiduMap.setOnMapLongClickListener(this::pickPoint);
+        }
         // Shows the device position on the map with the icon_marka marker in normal mode.
         mBaiduMap.setMyLocationEnabled(true);
         BitmapDescriptor currentMarker = BitmapDescriptorFactory
@@ -388,6 +403,7 @@
         if (instance == this)
             instance = null;
         search.destroy();
+        cancelPick();
         if (mLocationClient != null)
             mLocationClient.stop();
         try {
@@ -400,42 +416,88 @@
         super.onDestroy();
     }
 
+    /**
+     * Looks up the address of a spot pressed on the map and makes it the current choice.
+     */
+    private void pickPoint(final LatLng point) {
+        cancelPick();
+        // Nothing is chosen or labelled until the address is known, so the confirm button cannot
+        // forward the earlier choice in the meantime.
+        locations = null;
+        mBaiduMap.clear();
+        fileActivityListview.clearChoices();
+        fileActivityListview.requestLayout();
+        // One coder per press keeps each answer tied to its own point.
+        final GeoCoder coder = GeoCoder.newInstance();
+        geoCoder = coder;
+        coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // A later press or a list tap has taken over.
+                if (coder != geoCoder)
+                    return;
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || TextUtils.isEmpty(result.getAddress())) {
+                    Toast.makeText(MapsActivityAddress.this,
+                            getString(R.string.cant_check_address),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                locations = new MapLocation();
+                locations.setLatitude(point.latitude);
+                locations.setLongitude(point.longitude);
+                locations.setAddress(result.getAddress());
+                // The spot may lie in another district than the device, so its region comes from
+                // the lookup; only the altitude is the device's, as for a list tap.
+                ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+                if (detail != null) {
+                    locations.setGuojia(detail.countryName);
+                    locations.setSheng(detail.province);
+                    locations.setShi(detail.city);
+                    locations.setQu(detail.district);
+                }
+                if (lastDBLocation != null)
+                    locations.setHaiba(lastDBLocation.getAltitude() + "");
+                showMarkLabel(point, result.getAddress());
+            }
+        });
+        coder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
+    private void cancelPick() {
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
+    }
+
     private void showMarkOverlay(BDLocation mCurrentLocation) {
         LatLng point = new LatLng(mCurrentLocation.getLatitude(),
                 mCurrentLocation.getLongitude());
-        // Zooms to level 17 on the fix, then clears earlier overlays and info windows so only one
-        // label is shown.
+        showMarkLabel(point, mCurrentLocation.getAddrStr() + StringUtils.remove(mCurrentLocation.getLocationDescribe(), "在"));
+    }
+
+    private void showMarkOverlayOther(PoiInfo item) {
+        // The label is the tapped item's address alone, without a location description.
+        showMarkLabel(new LatLng(item.location.latitude,
+                item.location.longitude), item.address);
+    }
+
+    private void showMarkLabel(LatLng point, String maddress) {
+        // Zooms to level 17 on the point, then clears earlier overlays and info windows so only
+        // one label is shown.
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(point, 17.0f);
         mBaiduMap.animateMapStatus(u);
         mBaiduMap.clear();
         TextView inTxt = (TextView) View.inflate(mContext,
                 R.layout.map_make_item, null);
-        String maddress = mCurrentLocation.getAddrStr() + StringUtils.remove(mCurrentLocation.getLocationDescribe(), "在");
         // Labels longer than 18 characters are cut: a 25-character address shows its first 18
-        // characters plus "...", 21 in all.
-        if (maddress.length() > 18) {
-            inTxt.setText(maddress.substring(0, 18) + "...");
-        } else {
-            inTxt.setText(maddress);
-        }
-        // The label is placed at the point with a y offset of 35.
-        mInfoWindow = new InfoWindow(inTxt, point, 35);
-        mBaiduMap.showInfoWindow(mInfoWindow);
-
-
-    }
-
-    private void showMarkOverlayOther(PoiInfo item) {
-        LatLng point = new LatLng(item.location.latitude,
-                item.location.longitude);
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(point, 17.0f);
-        mBaiduMap.animateMapStatus(u);
-        mBaiduMap.clear();
-        TextView inTxt = (TextView) View.inflate(mContext,
-                R.layout.map_make_item, null);
-        // Same steps as showMarkOverlay, but the label is the tapped item's address alone, without
-        // a location description.
-        String maddress = item.address;
+        // characters plus "...", 21 in all. The label sits at the point with a y offset of 35.
         if (maddress.length() > 18) {
             inTxt.setText(maddress.substring(0, 18) + "...");
         } else {
@@ -505,8 +567,8 @@
 
     @Override
     public void onClickRight(View view) {
-        // Only adjust mode acts on the right button; it needs a location from the extra or a list
-        // tap, else a toast says none can be used.
+        // Only adjust mode acts on the right button; it needs a location from the extra, a list
+        // tap or a long press on the map, else a toast says none can be used.
         if (isWeiTiao) {
             if (locations != null) {
                 Intent intent = new Intent(this, CustomerActivity.class);
